When the pixel edit record loses its options, the drawing toolbar clears the chosen tool and reports that no operation is active. When options return, the toolbar only prints a stack trace, so the user has to find and click the same tool again after every such interruption. The toolbar should take up the interrupted tool by itself: its button shows as selected and the receiver is told about the tool as if it had been clicked. A tool picked in the meantime wins, and if none was in use nothing gets selected. The stack trace printed there should go.

The need comes from the two halves of updateSelectedFX, which do not match. When getOptions returns null, the method clears the button set and calls noDrawClickedFX, so the user's tool is taken away. When getOptions returns something, the method calls Thread.dumpStack and nothing else. The first half undoes a choice and the second never puts it back.

Part of the cause is that the bar has no memory of the choice. Each of the eight shape handlers goes straight to its own method on user_, passing meAsGeneralShapeUser_, and records nothing. By the time options return, the button selection has been cleared, and no field says which tool it was. Restoring a tool therefore has to begin at the click.

Take a user who clicks the rectangle tool, after which the record drops its options and later gets them back. Today the receiver gets drawRectSelectedFX, then noOperationSelectedFX, and then nothing, while a stack trace goes to the error stream. With the new behaviour the receiver gets drawRectSelectedFX, noOperationSelectedFX, and drawRectSelectedFX again with the same adapter, and the rectangle button is asked to select itself.

To repeat a click I need two things together: the button to highlight and the call to make. A small private class, DrawingTool, holds both, with the call kept as a Consumer of GeneralShapeUser. Each handler builds one from its button and a method reference on user_. That keeps the pairing in the handler, where the matching method name already stands, and spares me a switch over eight cases somewhere else.

Another way would be to ask the button set for its selected button just before clearing it. I don't know that the set offers such a query, and even if it does, I would still have to map the button back to an ActionsUser method. Giving OperationHandler methods and passing values to the buttons would also work, but it would touch the construction of every button for no gain here.

I keep two fields instead of one. currentTool_ is the tool in use, and suspendedTool_ is the one set aside while options are missing. With a single field I could not tell an ordinary change on a record that has options from the moment when options return. Every generalGroupChanged call would then announce the tool again, and a receiver that starts a fresh shape on each announcement could lose a half-drawn one.

With the two fields, a change that arrives while options exist and nothing is set aside does nothing at all. That is close to the present effect, because the selection is left alone there today too. The only difference is that the stack trace no longer appears. It looks like a placeholder for the missing half, and now that the branch has real work to do I see no reason to keep it.

The record may report missing options several times in a row. On the first report the rectangle tool moves from currentTool_ to suspendedTool_. On the second, currentTool_ is already null, so suspendToolFX leaves suspendedTool_ as it is. Without that check the second report would overwrite the remembered tool with null and the feature would fail after any repeated notification. The receiver still gets noOperationSelectedFX each time, as it does now.

A user may also click a tool while options are missing. The handlers don't prevent that today, and I leave it so. The click goes through startToolFX, which records the new tool and drops the suspended one. If the rectangle was set aside and the user clicks the line tool, the return of options finds nothing suspended, and the line tool simply stays. The latest explicit choice wins, which is what I would expect as a user.

If no tool was ever chosen, both fields are null. Losing options sets nothing aside and regaining them selects nothing. This also covers the first updateSelectedFX call on a fresh bar, where no handler has run yet, so opening the toolbar doesn't pick a tool on its own.

The delicate point is selectFX on the button. I can't say for sure whether it also runs the button's click action, and that still has to be checked. If it does, the handler runs startToolFX and the receiver is already informed; if it doesn't, I must inform it myself. resumeToolFX handles both: it empties suspendedTool_, calls selectFX, and starts the tool only if both fields are still null afterwards. That gives one announcement either way, provided a click action runs within the call.

I test both fields there because the receiver could change the record from inside its callback. If selectFX starts the tool and the receiver's reaction makes options vanish again, the tool is back in suspendedTool_ and currentTool_ is null. Looking at currentTool_ alone would start the tool a second time with no options present. For the same reason startToolFX sets its fields before calling the receiver, so a nested update sees the true state.

For implementers of ActionsUser, one thing changes: a shape method can now arrive without a click, following noOperationSelectedFX. The signatures and the adapter stay the same, and a receiver that treats each call as a choice of tool probably needs no change. Still, it is part of the contract, so the comment on the interface has to say so, and so does the overview at the top of the class.

A test would drive the bar with a record whose options can be switched and a receiver that writes down its calls. It should pin the order for the rectangle case, the same outcome after two reports of missing options in a row, silence when no tool was chosen, and the line tool surviving when it is picked during the gap. It should also assert exactly one announcement per return of options, since that is where the uncertainty about selectFX would show.

@@ -6,9 +6,11 @@
  * reach a tool already chosen. The fill-mode buttons only swap currentFillType_, a strategy that
  * maps an FXStyle to an FXCanvasDrawStyle. A listener on a PixelEditDataRecord reference calls
  * updateSelectedFX, which clears the tool selection and reports no operation when the record has
- * no options.
+ * no options, and takes the interrupted tool up again when options return.
  */
 package org.syrabex.glitter.gui.frames;
+
+import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -65,7 +67,8 @@
     /**
      * Receives tool choices from this bar. Every shape method gets the same GeneralShapeUser, so
      * the receiver can query the live style whenever it draws, while noOperationSelectedFX carries
-     * nothing.
+     * nothing. When noOperationSelectedFX was sent because the record lost its options, the shape
+     * method of the interrupted tool is called again, without a click, once options return.
      */
     public interface ActionsUser
     {
@@ -126,6 +129,16 @@
      * options.
      */
     private FXSelectButtonSet<OperationHandler> drawingButtonsSet_;
+
+    /**
+     * The tool started last, or null when none was started yet or the last one is set aside.
+     */
+    private DrawingTool currentTool_   = null ;
+    /**
+     * The tool that was in use when the record lost its options, or null when there is nothing to
+     * take up again. Starting any tool empties it.
+     */
+    private DrawingTool suspendedTool_ = null ;
 
     /**
      * Creates the controls first, then the two adapters, then the record reference.
@@ -357,22 +370,58 @@
     }
 
     /**
-     * With no options in the record, the drawing selection is cleared and the user is told that no
-     * operation is active.
+     * With no options in the record, the tool in use is set aside, the drawing selection is cleared
+     * and the user is told that no operation is active. With options, a tool set aside earlier is
+     * taken up again; if there is none, the selection is left unchanged.
      */
     private final void updateSelectedFX() 
     {
         PixelEditOptionsData optionsData = pixelEditReference_.getOptions() ;
         if( optionsData == null )
         {
+            suspendToolFX() ;
             drawingButtonsSet_.clearSelectFX() ;
             noDrawClickedFX() ;
         }
         else
         {
-            // When options exist, the only action is printing the current call stack; the
-            // selection is left unchanged.
-            Thread.dumpStack() ;
+            resumeToolFX() ;
+        }
+    }
+
+    /**
+     * Sets the current tool aside. The record may report missing options several times in a row, so
+     * a tool already set aside is kept when no other has been started since.
+     */
+    private final void suspendToolFX()
+    {
+        if( currentTool_ != null )
+        {
+            suspendedTool_ = currentTool_ ;
+            currentTool_   = null ;
+        }
+    }
+
+    /**
+     * Selects the button of the tool set aside and starts the tool again. Does nothing when no
+     * tool is set aside.
+     */
+    private final void resumeToolFX()
+    {
+        final DrawingTool tool = suspendedTool_ ;
+        if( tool == null )
+        {
+            return ;
+        }
+        
+        suspendedTool_ = null ;
+        tool.selectButtonFX() ;
+        // If selecting the button has run its click action, the tool is already started, or even
+        // set aside again by a change made in the callback. Only when neither holds is it started
+        // here, so the user is told once.
+        if( currentTool_ == null && suspendedTool_ == null )
+        {
+            startToolFX( tool ) ;
         }
     }
 
@@ -478,6 +527,37 @@
 
     
     /**
+     * Pairs a drawing button with the ActionsUser call its click makes, so that a tool can be
+     * started again without a click.
+     */
+    private final static class DrawingTool
+    {
+        private final FXSelectButton<OperationHandler> button_    ;
+        private final Consumer<GeneralShapeUser>       operation_ ;
+
+        
+        public DrawingTool( FXSelectButton<OperationHandler> button_
+                          , Consumer<GeneralShapeUser> operation_    )
+        {
+            super() ;
+            this.button_    = button_    ;
+            this.operation_ = operation_ ;
+        }
+        
+        public void selectButtonFX()
+        {
+            this.button_.selectFX() ;
+        }
+        
+        public void startFX( GeneralShapeUser shapeUser )
+        {
+            this.operation_.accept( shapeUser ) ;
+        }
+        
+    }
+
+    
+    /**
      * Reads both pots and the width of the selected dropdown entry on each call and attaches an
      * empty effect array. Every style getter here goes through this method.
      */
@@ -554,47 +634,58 @@
     }
 
     /**
-     * Each shape click handler passes the shared adapter, so the receiver can read the style later
-     * rather than at click time.
+     * Records the tool as the current one, drops any tool set aside and passes the shared adapter
+     * to the receiver, which can so read the style later rather than at click time. The fields are
+     * set first because the receiver may change the record during the call.
+     */
+    private final void startToolFX( DrawingTool tool )
+    {
+        currentTool_   = tool ;
+        suspendedTool_ = null ;
+        tool.startFX( meAsGeneralShapeUser_ ) ;
+    }
+
+    /**
+     * Each shape click handler names its button and the matching ActionsUser method.
      */
     private final void plotPointsClickedFX() 
     {
-        user_.plotPointsSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( plotPointsButton_, user_::plotPointsSelectedFX ) ) ;
     }
 
     private final void freeDrawClickedFX() 
     {
-        user_.freeDrawSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( freeDrawButton_, user_::freeDrawSelectedFX ) ) ;
     }
 
     private final void drawLineClickedFX() 
     {
-        user_.drawLineSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( drawLineButton_, user_::drawLineSelectedFX ) ) ;
     }
 
     private final void drawCircleClickedFX() 
     {
-        user_.drawCircleSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( circleButton_, user_::drawCircleSelectedFX ) ) ;
     }
 
     private final void drawOvalClickedFX() 
     {
-        user_.drawOvalSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( ovalButton_, user_::drawOvalSelectedFX ) ) ;
     }
 
     private final void drawRectClickedFX() 
     {
-        user_.drawRectSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( rectButton_, user_::drawRectSelectedFX ) ) ;
     }
 
     private final void drawPolylineClickedFX() 
     {
-        user_.drawPolylineSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( polylineButton_, user_::drawPolylineSelectedFX ) ) ;
     }
 
     private final void drawPolygonClickedFX() 
     {
-        user_.drawPolygonSelectedFX( meAsGeneralShapeUser_ ) ;
+        startToolFX( new DrawingTool( polygonButton_, user_::drawPolygonSelectedFX ) ) ;
     }
 
     /**
